The activity that hosts a single fragment gives that fragment no say when the user leaves. The toolbar's navigation icon always finishes the activity at once. It skips any fragments the hosted screen pushed onto a back stack, and it acts differently from the back key. Neither the icon nor the back key lets the fragment keep the screen open, for example to confirm discarding unsaved input or to close a panel of its own. Nested fragment back stacks are not unwound either. Both ways out should behave the same, and the hosted fragment should get the first chance to handle them.

Today the toolbar's navigation listener in onCreate does one thing: it calls finish(). The comment beside it says the icon closes the activity rather than navigating to a parent. The hardware back key is not overridden here at all, so it falls through to whatever BaseActivity and the support FragmentActivity do. That leaves two exits from the same screen with different rules. The back key goes through the framework's onBackPressed, which pops the activity's own fragment back stack before finishing. The navigation icon ignores any back stack and closes everything.

The cause is simply that the listener was written as a direct finish() and nothing else in the class knows about back handling. The hosted fragment is created by name through Fragment.instantiate and placed into R.id.fragmentContainer, and after that the activity never looks at it again. A fragment shown here therefore cannot intercept leaving, even though it is the only thing on the screen and the natural owner of that decision.

Take a first example. The hosted fragment replaces itself in R.id.fragmentContainer with a detail fragment and adds that transaction to the back stack. With the present lines, the back key probably pops the detail fragment and shows the list again, while tapping the navigation icon finishes the whole activity. With the new lines the icon calls onBackPressed. The hosted fragment found in the container, here the detail fragment, is offered the event first. If it does not consume it, super.onBackPressed pops the entry just as the back key does. Both exits give the same result.

Take a second example. A form fragment holds unsaved input and wants to ask before closing. Today neither exit consults it: the icon finishes directly, and the back key goes to the default handling. With the new lines the fragment implements a small public interface declared in this class, with one method, onBackPressed, returning a boolean. If it returns true, the event stops there and the activity stays open. If it returns false, the normal handling goes on.

I declare that interface inside FragmentContainerActivity rather than relying on some shared base fragment type. This class only knows its fragments by a Class<? extends Fragment>, so an interface is the lightest contract. A hosted fragment opts in by implementing it and needs no other change. Fragments that do not implement it behave exactly as before with the back key.

The dispatch sits in a protected dispatchBackPressed method, which the overridden onBackPressed calls before super. It finds the current fragment with getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). That returns the most recently added fragment in the container, which is the one the user actually sees, not necessarily the one onCreate instantiated. I also expose it as getHostedFragment, since subclasses and tests will want the same lookup. If nothing is there yet, for instance if the onCreate transaction has not executed because commit() is asynchronous, or if the fragment is not added, dispatch returns false and the default handling runs.

After the fragment's own veto, dispatch checks the hosted fragment's child fragment manager. If its back stack has entries, it pops one and reports the event as consumed. Depending on the support library version, the activity's default back handling probably only looks at the activity-level manager and leaves nested back stacks alone. That makes a tabbed or multi-step fragment close entirely when the user expected one step back. The order is deliberate: the fragment decides first, so it can guard unsaved state even while it has nested steps, then nested steps unwind, then the activity's own handling runs.

I considered keeping finish() on the icon and only adding the hook to the back key. That would keep the two exits inconsistent, which is the very thing to fix. I also considered having the listener call dispatchBackPressed and then finish(). That would skip the activity-level back stack pop that super.onBackPressed performs, so again the icon and the key would differ. Routing the icon through onBackPressed gives a single path. When nothing consumes the event and no stack is left, super.onBackPressed finishes the activity, just as finish() did. The common case of a plain hosted fragment therefore looks the same as today.

BaseActivity may override onBackPressed itself; that still has to be checked. Since the new override calls super whenever dispatch does not consume the event, any such behaviour still runs in the unconsumed case. Only the cases the fragment or a child back stack claims are cut short, and that is the intended change.

There is a state-loss question with popBackStack on the child manager, because a pop enqueued after onSaveInstanceState can throw. Back-key events and toolbar clicks only arrive while the activity is in the foreground and interactive, so in practice the state has not been saved when dispatch runs. I keep the plain popBackStack rather than an immediate or state-loss-tolerant variant, which differs from the popBackStackImmediate the framework uses for the activity-level stack.

Some other things do not change. The navigation listener is still installed only when getToolBar returns a toolbar, so with no toolbar only the back key reaches the new path. The extras and their keys, the launch overloads, PropertiesBuilder defaults and the layout choice in build are untouched, and no stored or intent format moves. The existing test that launches a list fragment with a title and builds the activity from the intent still compiles and gets the same fragment and title. The only import needed is FragmentManager from the same support package as Fragment.

Two comments become false and need mending. The file's opening description says the toolbar's navigation finishes the activity; it should now say the icon acts like the back key and that back events go to the hosted fragment first. The comment inside the click listener should describe the new routing, while still noting that the icon does not navigate to a parent activity.

A test should pin down four things. A hosted fragment implementing the interface and returning true keeps the activity from finishing on both the back key and a navigation click. One returning false, or not implementing it, lets the activity finish as before. A hosted fragment with one entry on its child back stack sees that entry popped and the activity stay open, and a second back press then finishes it. After the hosted fragment replaces itself with back stack, a navigation click returns to the first fragment instead of closing. Under Robolectric the pending transactions probably need executing before each assertion, because both the initial commit and popBackStack are asynchronous.

@@ -3,8 +3,9 @@
  * fragment, its arguments, layout, title and request code with PropertiesBuilder, whose build
  * fills in a default layout. Properties.buildIntent packs these values into intent extras under
  * the EXTRA_ keys, and launch starts the activity. onCreate reads the same extras back, inflates
- * the layout, makes the toolbar's navigation finish the activity, and on first creation puts the
- * fragment into R.id.fragmentContainer.
+ * the layout, makes the toolbar's navigation act like the back key, and on first creation puts the
+ * fragment into R.id.fragmentContainer. Back events are offered to the fragment shown there, and
+ * to its nested back stack, before the activity handles them itself.
  */
 package com.fennotix.framework.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -28,6 +30,15 @@
     static final String EXTRA_ARGUMENT = "args";
     static final String EXTRA_FRAGMENT = "fragmentName";
     static final String EXTRA_LAYOUT = "mLayoutId";
+
+    /**
+     * Implemented by a hosted fragment that wants a say when the user leaves it, either with the
+     * back key or with the toolbar's navigation icon. Returning true consumes the event and keeps
+     * the activity open; returning false lets the default handling go on.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
+    }
 
 
     public static void launch(Activity from, Properties properties) {
@@ -105,8 +116,10 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The navigation icon closes this activity rather than navigating to a parent.
-                    finish();
+                    // The navigation icon behaves like the back key rather than navigating to a
+                    // parent: the hosted fragment and any back stack get the first chance, and
+                    // only when nothing consumes the event is this activity finished.
+                    onBackPressed();
                 }
             });
 
@@ -132,6 +145,49 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackPressed()) {
+            return;
+        }
+        // Nothing claimed the event: pop the activity's own back stack or finish, as usual.
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back event to the fragment currently shown in R.id.fragmentContainer. Returns true
+     * when the event was consumed, in which case the activity stays open.
+     */
+    protected boolean dispatchBackPressed() {
+        Fragment current = getHostedFragment();
+        // Before the first transaction has executed there is no fragment to ask.
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        // The fragment decides first, so it can guard unsaved input even while it has nested
+        // steps of its own.
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return true;
+        }
+        // Fragments nested inside the hosted one keep their own back stack, which the default
+        // handling of the activity does not unwind.
+        FragmentManager childManager = current.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fragment currently shown in R.id.fragmentContainer: the one placed by onCreate, or the
+     * last one put there afterwards. Null until the first transaction has executed.
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /**
